When authenticating a web client fails because the network is down, or because something goes wrong before an answer is handled, no failure broadcast goes out, so a screen waiting for one can wait forever. When the server does refuse, the broadcast gives no hint why: 400, 401 and 500 all look the same. Every failed run should produce the existing failure broadcast, which should say what kind of failure it was and carry the HTTP status when the server's answer was the failure. An outcome already broadcast must not be contradicted by a later one for the same run.

The task reports its outcome over two channels: the ServerTask calls, `succeeded` and `failed`, and an app broadcast with the action `ACTION_AUTH_TASK_SUCCEEDED` or `ACTION_AUTH_TASK_FAILED`. The two are only in step once a response reaches `processServerResponse`. There, 200 calls `succeeded` and broadcasts success, and every other status calls `failed` and broadcasts failure. The comment in that branch promises one broadcast per handled response, and for handled responses the promise holds.

The gap is in `run`. Its two catch blocks call `failed(connector)` for an `IOException` and `failed(connector, e)` for anything else, and then stop. Neither sends a broadcast. Anything that listens only for the two actions therefore hears nothing in the most ordinary failure on a phone, a lost connection. `WebAuthActivity` queues this task with the scanned code, and it is probably the main listener, so a missing broadcast most likely means a screen that never moves on.

The second weakness is that the failure broadcast is empty apart from its action and category. The switch lists 400 and 401 explicitly, but both fall through to `default` and share its body, so the distinction is written down and then thrown away. A receiver cannot tell a 401 from a 500, and so cannot choose between asking for another scan, asking the user to sign in, or suggesting a retry later.

Take a concrete run where the post throws an `IOException`. Under the present lines, `started` is called, then `failed(connector)`, and no intent leaves the task. With the new lines, the same run calls `started` and `failed(connector)` exactly as before, and then sends `ACTION_AUTH_TASK_FAILED` with the same category as always and `EXTRA_FAILURE_REASON` set to `network`. There is no status extra, because no answer was judged.

Now take an answer with status 401. Today it ends in `failed(connector)` and a failure intent with the category and no extras. Afterwards the call and the action are unchanged, but the intent also carries the reason `unauthorized` and the int 401 under `EXTRA_STATUS_CODE`. A 500 gets `unexpected_status` and 500, and a 400 gets `bad_request` and 400. A 200 gives the same success intent as today, with no extras at all.

I keep the one failure action and put the detail in extras instead of inventing an action for each kind of failure. A receiver registered for `ACTION_AUTH_TASK_FAILED` keeps working without being touched, because extras it does not read are harmless. New actions would make every receiver widen its filter, and one that missed an action would fall back into the same silence I am trying to remove.

The reason is a string constant and the status is a separate int, because they answer different questions. Some failures have no status, and encoding those as a status of 0 or -1 would push a private convention onto every reader. With two extras, a receiver switches on the reason, which is always there on a failure broadcast, and reads the number only if it wants it. I name the reasons after the HTTP meaning of the codes, not after what I suppose the server intends by them, since the switch says nothing about that intent.

Adding broadcasts to the catch blocks creates one real hazard. A response may be handled, and its outcome broadcast, before an exception comes out of the posting call, for example while the connection is being closed. If the catch blocks broadcast unconditionally, a listener would hear success and then failure for a single scan. Today that sequence gives one broadcast followed by a late `failed` call, so a careless fix would make this case worse than it is.

To avoid that, the task remembers whether the current run has broadcast an outcome, and the catch blocks only broadcast if it has not. The field is cleared as the very first step inside the `try`, ahead of `started`, so that an exception from `started` itself is judged against a fresh value and a task object that is run twice does not carry the first run's answer into the second. I leave the late `failed` call alone, because it belongs to the other channel and its behaviour is not what is missing here.

The check applies only on the exception paths. The response path always broadcasts, as it does today, so if the posting code ever passes more than one response to the handler, each still gets its own intent. The flag is set just before `sendBroadcast`, not after it. If sending a success intent throws, the catch block then calls `failed` with the exception, as it already would, and does not follow up with a failure broadcast through a connector that has just refused one. If `succeeded` throws instead, nothing has been broadcast yet, so the listener gets a failure with the reason `internal`.

The new field must not be parceled. The comment on `qrCode` says the parcel methods read and write that single string, and there is no reason to disturb that: whether a run has broadcast is only meaningful while that run is in progress. A task rebuilt from a parcel starts with the field at false, and `run` clears it anyway. The header comment calls the code string the only state, which would no longer be true, so it has to be reworded to say that it is the only state that is parceled.

Both outcomes should go through one private method that adds the category and sends the intent. The two present branches each build an intent and add the category by hand, and with two more senders that would be four chances to forget it. A receiver filtering on the category would then miss exactly the new broadcasts. The status failures share a small helper as well, so that 400, 401 and the rest differ only in the reason they pass and keep the order of `failed` first and broadcast second.

What a caller will notice is that failure broadcasts now arrive in cases that were silent, and that every failure intent has a reason. A receiver that shows a message on `ACTION_AUTH_TASK_FAILED` will begin to show it for network errors, which is the aim. It still has to be checked whether some screen also reacts to the ServerTask failure for the same run, since it might then show two messages. I assume as well that the posting call works synchronously, which the surrounding catch blocks suggest; otherwise they would not see its errors.

A test should pin down the pairing of cause and intent with a connector that records what it is sent. An `IOException` gives exactly one failure intent with `network` and no status; another exception gives `internal` with no status; 400, 401 and 500 give their three reasons with the matching status; 200 gives one success intent without extras. Two more cases guard the flag: an exception after a handled 200 must leave the success as the only broadcast, and a second run of the same object that fails on the network must still broadcast its failure. All of them should check that the category is present.

@@ -2,8 +2,8 @@
  * Sends a scanned QR code value to the server to authenticate a web client, then reports the
  * outcome both through the ServerTask started/succeeded/failed calls and as an app broadcast. run
  * builds the XML payload, posts it, and hands the HTTP response to processServerResponse through
- * an anonymous handler. The task's only state is the code string, which is also the only thing
- * parceled.
+ * an anonymous handler. Failure broadcasts name the kind of failure. The code string is the only
+ * state parceled; the other field just tracks the run in progress.
  */
 package group.cottrell.android.forms.net;
 
@@ -25,17 +25,39 @@
 
   public static final String ACTION_AUTH_TASK_SUCCEEDED =
       "group.cottrell.android.forms.ACTION_AUTH_TASK_SUCCEEDED";
+  /**
+   * Sent for every failed run, whether or not the server answered. Always carries
+   * EXTRA_FAILURE_REASON.
+   */
   public static final String ACTION_AUTH_TASK_FAILED =
       "group.cottrell.android.forms.ACTION_AUTH_TASK_FAILED";
 
   public static final String CATEGORY_AUTHENTICATE_WEB_APP =
       "group.cottrell.android.forms.CATEGORY_AUTHENTICATE_WEB_APP";
 
+  /** String extra of every failure broadcast: one of the FAILURE_ values below. */
+  public static final String EXTRA_FAILURE_REASON =
+      "group.cottrell.android.forms.EXTRA_FAILURE_REASON";
+  /** Int extra of a failure broadcast, present when the server's answer was the failure. */
+  public static final String EXTRA_STATUS_CODE =
+      "group.cottrell.android.forms.EXTRA_STATUS_CODE";
+
+  public static final String FAILURE_BAD_REQUEST = "bad_request";
+  public static final String FAILURE_UNAUTHORIZED = "unauthorized";
+  public static final String FAILURE_UNEXPECTED_STATUS = "unexpected_status";
+  public static final String FAILURE_NETWORK = "network";
+  public static final String FAILURE_INTERNAL = "internal";
+
   /**
    * Only field carried across parceling; writeToParcel and createFromParcel must keep writing and
    * reading just this one string in the same order.
    */
   private String qrCode;
+
+  /**
+   * Whether the current run has already broadcast an outcome. Not parceled; run resets it.
+   */
+  private boolean outcomeBroadcast;
 
   public static final Parcelable.Creator<AuthenticateWebAppTask> CREATOR =
       new AuthenticateWebAppTaskCreator();
@@ -63,6 +85,7 @@
   @Override
   public void run(final ServerConnector connector) {
     try {
+      outcomeBroadcast = false;
       started(connector);
 
       String url = ServerConnection.authenticateWebAppUri().build().toString();
@@ -79,17 +102,48 @@
       }, false, connector);
 
     } catch (IOException ioe) {
-      // Network errors are reported without a cause, unlike the other failures below, which pass
-      // the exception along.
+      // Network errors reach ServerTask without a cause, unlike the other failures below, which
+      // pass the exception along. The broadcast names the kind of failure in both cases.
       failed(connector);
+      broadcastFailureUnlessReported(connector, FAILURE_NETWORK);
     } catch (Exception e) {
       failed(connector, e);
+      broadcastFailureUnlessReported(connector, FAILURE_INTERNAL);
     }
   }
 
   @Override
   protected String getCategory() {
     return CATEGORY_AUTHENTICATE_WEB_APP;
+  }
+
+  private void failWithStatus(ServerConnector connector, String reason, int statusCode) {
+    failed(connector);
+    Intent intent = failureIntent(reason);
+    intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+    broadcastOutcome(connector, intent);
+  }
+
+  /**
+   * For failures that surface as an exception. One can still be thrown after a response was
+   * handled, and must not contradict the outcome already broadcast for this run.
+   */
+  private void broadcastFailureUnlessReported(ServerConnector connector, String reason) {
+    if (!outcomeBroadcast) {
+      broadcastOutcome(connector, failureIntent(reason));
+    }
+  }
+
+  private Intent failureIntent(String reason) {
+    Intent intent = new Intent(ACTION_AUTH_TASK_FAILED);
+    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    return intent;
+  }
+
+  private void broadcastOutcome(ServerConnector connector, Intent intent) {
+    intent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
+    outcomeBroadcast = true;
+    connector.sendBroadcast(intent);
   }
 
   private Document buildPayload() throws ParserConfigurationException {
@@ -110,26 +164,26 @@
 
   private void processServerResponse(ServerConnector connector, ServerResponse response,
       InputStream stream) {
-    // 200 -> succeeded, 400 / 401 and anything else -> failed
-    switch (response.getStatusCode()) {
+    // 200 -> succeeded, 400 / 401 and anything else -> failed, each with its own reason
+    int statusCode = response.getStatusCode();
+    switch (statusCode) {
 
       // Only 200 counts as success; the broadcast carries the auth category so receivers filtering
       // on it see both outcomes.
       case 200:
         succeeded(connector);
-        Intent intent = new Intent(ACTION_AUTH_TASK_SUCCEEDED);
-        intent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
-        connector.sendBroadcast(intent);
+        broadcastOutcome(connector, new Intent(ACTION_AUTH_TASK_SUCCEEDED));
         break;
       case 400:
+        failWithStatus(connector, FAILURE_BAD_REQUEST, statusCode);
+        break;
       case 401:
+        failWithStatus(connector, FAILURE_UNAUTHORIZED, statusCode);
+        break;
       default:
-        // Every non-200 status ends here, so each handled response produces exactly one of the two
+        // Every other status ends here, so each handled response produces exactly one of the two
         // broadcasts.
-        failed(connector);
-        Intent failedIntent = new Intent(ACTION_AUTH_TASK_FAILED);
-        failedIntent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
-        connector.sendBroadcast(failedIntent);
+        failWithStatus(connector, FAILURE_UNEXPECTED_STATUS, statusCode);
         break;
     }
 
